Events that the bus holds before drainPending is called are not replayed reliably. While the replay is running, a freshly posted event can reach handlers ahead of events that were posted before it. If handing over one held event throws, every held event behind it is silently lost.

Held events should all be replayed in posting order, with anything posted during the replay following them. A failure on one event must not cost the others, but the caller of drainPending should still get the first failure once the replay is over. A repeated drainPending call should remain harmless.

The bus has two modes, and the pendingEvents field decides between them. While it is non-null, post adds the event to the queue and returns; once it is null, post goes on to look up the handlers and hand the event over. drainPending is the switch. At present it copies the queue into a local variable, sets the field to null under the lock, leaves the lock and only then walks the events, calling post for each one.

The cause of the ordering problem is that the switch happens before the work. From the moment the field is null, any other thread calling post takes the direct path, although the held events may still be waiting in the local collection. The comment beside the null assignment describes this as intended, because the replay itself goes through post and would otherwise put each event back into a queue. So the early switch serves the replay, and the price is that newcomers can overtake older events.

Take events A and B held, and a thread that posts C just after A has been replayed. Under the present lines pendingEvents is already null, so C is handed over at once and B comes after it: the order is A, C, B. If the replay keeps the queue in place instead, C finds it non-null, is added behind B, and the order becomes A, B, C. The same happens on a single thread when a handler runs on an executor that executes in the calling thread and posts C while handling A.

The second weakness is in the same loop. Nothing catches an exception from post there, so if the executor refuses an event, or a handler on a calling-thread executor throws, drainPending exits at that point. The remaining events live only in a local variable and the field is already null, so nothing can reach them again. With three held events and a refusal on the first, the second and third vanish today. I want them handed over, and the refusal thrown afterwards.

The fix for ordering is to make the switch the last step. drainPending takes one event at a time from the head of the queue under the lock and hands it over outside the lock. When the queue turns out to be empty, the field becomes null in that same locked section. Because post checks the field and adds to the queue under the same lock, a post either gets in before the empty check and is replayed, or comes after it and is delivered directly, by which time every earlier event has been handed over.

I considered simply holding the instance lock for the whole replay. It would keep other threads out, but it would run foreign executor code, and possibly handlers, under the bus lock. That invites deadlock, and it would not even help with a handler that posts from within the replay, since the lock is reentrant. Taking the lock briefly for each event avoids both troubles.

Since the field stays non-null during the replay, the replay can no longer go through post; it would queue each event again for ever. The handler loop at the end of post therefore moves into a private method of its own, which post calls after its queue check and drainPending calls directly. For an event posted once the bus is in direct mode, the same loop runs as before.

A repeated call needs thought too. Today a second drainPending sees null and does nothing, even if the first call is still replaying. If the field alone were the test, a second call during the replay would now see a queue and start pulling from it as well, and two threads would interleave their events. A draining flag, set under the lock, keeps such a call a no-op. That also covers a handler that calls drainPending during the replay.

For failures I catch RuntimeException around each hand-over, remember the first and attach later ones to it as suppressed. The same exception instance can come back twice, for example from an executor that throws a preallocated one, and addSuppressed rejects an exception given to itself, so that case is skipped. Stopping at the first failure and leaving the rest queued for another call looks tempting, but a caller who does not call again would be left with a bus that holds events for ever. An Error is not caught: it leaves at once, and a finally block drops the queue so that the bus still ends in direct mode, as it does today.

Some things do change for callers. A post made during the replay returns once the event is queued, so a failure in handing it over surfaces from drainPending and not from that post. drainPending also keeps going for as long as new events arrive before the queue runs dry, so a handler on a calling-thread executor that always posts another event would keep it busy without end. Today that same handler would nest post calls until the stack overflows, so I accept this. Also, a failure still ends the round of handlers for that one event; only the events after it are protected.

The existing test posts a String and an Integer event, drains, then posts again, and that sequence gives the same deliveries in the same order. Re-registering a handler is not touched. The class comment, the comment on the field and the one inside post all describe the early switch or a queue that is taken away whole, so each has to be reworded. The Collection import loses its only use with the local variable and goes too.

Tests should pin down both faults without relying on timing. A handler on a calling-thread executor that posts C while handling A, with B held, should see A, B, C. An executor that refuses only its first task should leave the second and third held events delivered, with drainPending throwing that refusal, and a later post should be delivered straight away. A third case can call drainPending from inside a handler and check that every held event still arrives exactly once and in order.

@@ -1,14 +1,14 @@
 /*
  * Routes posted events to handlers registered per event type, each handler running on the Executor
  * it was registered with. Until drainPending is first called, posted events are held in a queue.
- * drainPending then switches the bus to direct delivery and replays the held events through post.
+ * drainPending then replays the held events in posting order and switches the bus to direct
+ * delivery once the queue is empty; events posted during the replay are queued behind the rest.
  * The outer subscription map is guarded by the instance lock, while post iterates a per-type map
  * outside that lock.
  */
 package app.events;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,10 +32,15 @@
    */
   private final Map subscribers = new HashMap();
   /**
-   * Non-null until drainPending runs and null from then on, which is what tells post to deliver at
-   * once instead of queueing.
+   * Non-null until drainPending has finished its replay and null from then on, which is what tells
+   * post to deliver at once instead of queueing. Guarded by the instance lock.
    */
   private Queue pendingEvents = new ArrayDeque();
+  /**
+   * True while a drainPending call is replaying, so that a second call does not take events from
+   * the same queue. Guarded by the instance lock.
+   */
+  private boolean draining = false;
   private final Executor executor;
 
   EventBus(Executor executor) {
@@ -77,25 +82,59 @@
     subscribe(eventType, executor, subscriber);
   }
 
+  /**
+   * Replays the held events in posting order, then switches the bus to direct delivery. Does
+   * nothing if the switch has happened or another call is still replaying. If handing over an event
+   * throws a RuntimeException, the remaining events are still replayed and the first such exception
+   * is thrown at the end.
+   */
   void drainPending() {
-    Collection events;
     synchronized (this) {
-      if (pendingEvents != null) {
-        events = pendingEvents;
-        // Nulling the queue under the lock makes every later post, including the replays below, go
-        // straight to delivery.
-        pendingEvents = null;
+      if (pendingEvents == null || draining) {
+        return;
       }
-      else {
-        events = null;
+      draining = true;
+    }
+    RuntimeException failure = null;
+    try {
+      Event event = nextPending();
+      while (event != null) {
+        try {
+          handOver(event);
+        }
+        catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+          else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+        event = nextPending();
       }
     }
-    if (events != null) {
-      Iterator it = events.iterator();
-      while (it.hasNext()) {
-        post((Event) it.next());
+    finally {
+      // Matters only when an Error cuts the replay short: the bus must not go on queueing.
+      synchronized (this) {
+        pendingEvents = null;
+        draining = false;
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest held event. When none is left it returns null and, under the
+   * same lock, drops the queue so that every later post delivers directly.
+   */
+  private synchronized Event nextPending() {
+    Event event = (Event) pendingEvents.poll();
+    if (event == null) {
+      pendingEvents = null;
+    }
+    return event;
   }
 
   public void post(Event event) {
@@ -103,13 +142,18 @@
     Queue queue;
     synchronized (this) {
       queue = pendingEvents;
-      // The check and the add share one lock, so no event can be queued after drainPending has
-      // taken the queue.
+      // The check and the add share one lock, and drainPending drops the empty queue under it too,
+      // so no event can be queued too late to be replayed.
       if (queue != null) {
         queue.add(event);
         return;
       }
     }
+    handOver(event);
+  }
+
+  /** Passes the event to the executor of each of its handlers, whether or not events are held. */
+  private void handOver(Event event) {
     Iterator it = subscribersFor(event).iterator();
     while (it.hasNext()) {
       Map.Entry<EventHandler, Executor> entry =
